Radio requests currently announce success even when nothing was actually put into the world. If the server refuses the airdrop box, the player is still told "Airdrop incoming!" and waits for a crate that never comes. If none of the TNT for an air strike spawns, nearby players are told to take cover from nothing. Players should be told when a request fails to deploy.

When the delayed airdrop fires, `executeAirdrop` builds an `AirdropBoxEntity` 50 blocks above the player. It hands the box to `world.method_8649` and throws away the boolean that call returns. It then plays the incoming sound and sends "§6Airdrop incoming!" no matter what. `executeAirSupport` does the same with each of its eight `class_1541` entities. After that loop it always plays the alert sound and tells every player within the squared distance of 1000 "§cAir support inbound! Take cover!". The spawn call reports whether the world accepted the entity. It can refuse one, probably for a duplicate UUID or because other code vetoes the spawn. Ignoring that result is the whole cause of the misleading messages.

For the airdrop, I check the result right away. On a refusal I tell the player "§cAirdrop failed to deploy! Try calling it in again." and return before the sound and the success message. The player has not been removed at that point, because the existing removal guard has already passed. For the air strike, I count the accepted TNT in a `spawned` counter. If the count is zero, nearby players get "§cAir support aborted! No ordnance could be deployed." and the method returns before the alert sound. Otherwise behaviour is as today. The proximity loop would now be needed for two different messages, so I move it into a small `notifyNearby` helper that takes the text. The helper keeps the same `< 1000` squared-distance test and its comment.

I considered reporting a partial strike as well, such as "5 of 8 deployed". A strike with any TNT in it is still dangerous, though, and "Take cover!" remains the right warning. So only the all-failed case changes. I also considered wrapping the actions in try/catch inside `scheduleDelayed`. That guards against exceptions rather than the refusal the code actually ignores, and the spawn result is the clearer signal.

One edge case is the air-support abort message. It only reaches players within about 31.6 blocks of the original target. `executeAirSupport` has no reference to the requester, so someone who walked far away hears nothing, just as they get no "inbound" warning today. The silent return when the airdrop player has been removed stays untouched. A removed player cannot receive a message anyway. The success paths keep their exact texts, sounds and order, so what `scheduleAirdrop` and `scheduleAirSupport` do for the walkie-talkie is unchanged when spawning works.

Take an accepted box today: the player sees "§6Airdrop incoming!" and hears the sound, and that stays so. If the world rejects the box, they currently hear the sound and see the same success line. Afterwards they see only the failure line and hear no sound. For a strike where all eight spawn calls return false, a nearby player is currently told to take cover. Afterwards they are told the strike was aborted, and no alert sound plays. A test should stub the spawn call to return false and assert which message is sent and that the sound is skipped. It should also assert that a mix of successes still produces the "inbound" warning.

@@ -77,7 +77,12 @@
         
         // Create the airdrop box entity 50 blocks above the player
         AirdropBoxEntity airdropBox = new AirdropBoxEntity(world, playerPos.field_1352, playerPos.field_1351 + 50, playerPos.field_1350);
-        world.method_8649(airdropBox);
+        if (!world.method_8649(airdropBox)) {
+            // The world refused the box, so report the failure instead of announcing a drop
+            // that will never arrive.
+            player.method_7353(class_2561.method_43470("§cAirdrop failed to deploy! Try calling it in again."), false);
+            return;
+        }
         
         // Play an incoming airdrop sound
         world.method_43128(
@@ -99,6 +104,8 @@
         int centerX = (int)targetPos.field_1352;
         int centerZ = (int)targetPos.field_1350;
         
+        // Counts the TNT the world accepts, so a strike that deploys nothing is not announced
+        int spawned = 0;
         // Create multiple TNT entities in a circle formation
         for (int angle = 0; angle < 360; angle += 45) { // 8 TNT entities in a circle
             double radians = Math.toRadians(angle);
@@ -109,7 +116,16 @@
             
             // Create TNT entity
             class_1541 tnt = new class_1541(world, x + 0.5, explosionY, z + 0.5, null);
-            world.method_8649(tnt);
+            if (world.method_8649(tnt)) {
+                spawned++;
+            }
+        }
+
+        if (spawned == 0) {
+            // No ordnance reached the world; tell nearby players the strike was called off
+            // rather than warning them to take cover.
+            notifyNearby(world, targetPos, "§cAir support aborted! No ordnance could be deployed.");
+            return;
         }
         
         // Play air support alert sound at the target position
@@ -125,10 +141,14 @@
         );
         
         // Notify all nearby players
+        notifyNearby(world, targetPos, "§cAir support inbound! Take cover!");
+    }
+
+    private static void notifyNearby(class_3218 world, class_243 targetPos, String message) {
         world.method_18456().forEach(p -> {
             // The limit is a squared distance: √1000 ≈ 31.6 blocks.
             if (p.method_5707(targetPos) < 1000) { // Within ~30 blocks
-                p.method_7353(class_2561.method_43470("§cAir support inbound! Take cover!"), false);
+                p.method_7353(class_2561.method_43470(message), false);
             }
         });
     }
